The settings listener applies the island's vertical position and height live, but the island's width cannot be changed at all. A settings screen that writes an island width has nothing listening for it. Changes to an "X_WIDTH" preference should resize the island at once, using the same scaled-pixel handling as the height, so the two dimensions behave consistently.

Today onSharedPreferenceChanged has two branches that turn a stored integer into window geometry. "Y_POS" sets layoutParams.y and "Y_HEIGHT" sets layoutParams.height. Both multiply the stored value by getDisplayMetrics().scaledDensity and cast to int, and then push the params through windowManager.updateViewLayout. Nothing touches layoutParams.width. The island's horizontal size is therefore whatever the service chose when it first built the params, and no preference key can change it. Adding width is the natural companion to height. The key reads "X_WIDTH" to match "Y_POS" and "Y_HEIGHT".

Writing the multiply-and-cast expression a third time would put the same conversion in three places. Any later change to the conversion would then have to be made identically in all of them. I move it into a small private helper, toScaledPixels, and have the Y_POS, Y_HEIGHT and new X_WIDTH branches all call it. The helper keeps exactly the present arithmetic: int times float, truncated by the cast. Position and height results are therefore unchanged. The existing comments describing the conversion stay accurate. I don't store the width in a service field the way islandHeight is stored, because nothing in this listener needs it afterwards. Inventing a new field on the service would reach outside this class.

The width branch mirrors the height branch step by step. It sets layoutParams.width, calls updateViewLayout, then requestLayout on islandView so the view measures itself at the new size, and finally refreshOverlay. The default passed to getInt is 120. In practice it only matters if the key is removed, because the listener fires after a value has been written. A stored 0 yields a zero-pixel width and hides the island. The settings screen should probably keep its range above zero. I don't map non-positive values to WRAP_CONTENT here, because the height branch does no such mapping either. The startup path in the service probably still builds the initial width from its own defaults. Whether it should also read "X_WIDTH" is a separate question to check.

Some examples: with scaledDensity 2.0, a stored X_WIDTH of 120 gives layoutParams.width of 240 px. With scaledDensity 2.625, a stored 100 gives 262.5, truncated to 262. Before this change, either write did nothing and the width stayed as it was. For the existing keys, Y_POS 5 at scaledDensity 2.0 still gives y = 10. Y_HEIGHT 30 at 3.0 still gives height = 90.

A test should pin the truncation through the helper with a fractional density. It should also check that an "X_WIDTH" change updates layoutParams.width and calls updateViewLayout without touching y or height. Finally it should confirm that the Y_POS and Y_HEIGHT results are identical to the current values for the same inputs.

@@ -52,7 +52,7 @@
         if (key.equals("Y_POS")) {
             // Y_POS is stored in scaled pixels: a stored 5 with scaledDensity 2.0 gives a window y
             // of 10 px, and the int cast truncates any fraction toward zero.
-            service.layoutParams.y = (int) ((((SharedPreferences) service.preferenceStore.prefs).getInt("Y_POS", 5)) * service.getResources().getDisplayMetrics().scaledDensity);
+            service.layoutParams.y = toScaledPixels(((SharedPreferences) service.preferenceStore.prefs).getInt("Y_POS", 5));
             service.windowManager.updateViewLayout(service.islandView, service.layoutParams);
             service.refreshOverlay();
         }
@@ -60,7 +60,15 @@
             service.islandHeight = ((SharedPreferences) service.preferenceStore.prefs).getInt("Y_HEIGHT", 30);
             // Height uses the same conversion, so the default 30 gives 90 px at scaledDensity 3.0;
             // requestLayout makes the island view measure itself again at the new size.
-            service.layoutParams.height = (int) ((service.islandHeight) * service.getResources().getDisplayMetrics().scaledDensity);
+            service.layoutParams.height = toScaledPixels(service.islandHeight);
+            service.windowManager.updateViewLayout(service.islandView, service.layoutParams);
+            service.islandView.requestLayout();
+            service.refreshOverlay();
+        }
+        if (key.equals("X_WIDTH")) {
+            // Width uses the same scaled-pixel conversion as Y_HEIGHT, so a stored 120 at
+            // scaledDensity 2.0 gives a 240 px wide island; requestLayout re-measures the view.
+            service.layoutParams.width = toScaledPixels(((SharedPreferences) service.preferenceStore.prefs).getInt("X_WIDTH", 120));
             service.windowManager.updateViewLayout(service.islandView, service.layoutParams);
             service.islandView.requestLayout();
             service.refreshOverlay();
@@ -75,4 +83,10 @@
             service.useIphoneCallDesign = ((SharedPreferences) service.preferenceStore.prefs).getBoolean("IPHONE_CALL", false);
         }
     }
+
+    // Converts a stored setting in scaled pixels to window pixels; the int cast truncates any
+    // fraction toward zero.
+    private int toScaledPixels(int value) {
+        return (int) (value * service.getResources().getDisplayMetrics().scaledDensity);
+    }
 }
